`FlexboxLayout.setItems` promises items that are `marginDp` apart, but it only puts space after each item. Wrapped lines therefore touch each other, and the last item of a line still reserves a gap that nothing follows, so a line can wrap although its items would fit. Margins and flex attributes declared in the item layout are also ignored.

Items and wrapped lines should be exactly `marginDp` apart, with nothing trailing, and the item layout's own margins and flex attributes should apply, its margins in addition to the gap. The spacing may replace a divider the container already has. The signature stays as it is.

The KDoc of `setItems` says the items are spaced `marginDp` apart, but the only spacing the loop creates is `params.marginEnd`, set to the same pixel value on every child. In a row container that is a horizontal gap after each item and nothing else. A `FlexboxLayout` is normally chosen because its content may wrap, and once it does, no vertical space separates the lines. In a column container the end margin lies across the main axis, so stacked items are not separated at all.

The end margin also goes to items that have no neighbour after them. Flexbox counts an item's margins when it decides whether the item still fits on the line, so the trailing gap takes part in that decision. Suppose the gap comes to 16 px, the container offers 400 px and two items are 190 px wide each. Today each item occupies 206 px, the pair needs 412 px, and the second item wraps. With a gap only between the two, the pair needs 190 + 16 + 190 = 396 px and stays on one line. If a third 190 px item follows, it starts a second line, which today sits 0 px below the first and should sit 16 px below it.

The second fault is in how the params are built. The view is inflated with `this` as parent and `attachToRoot` false, so it already carries `FlexboxLayout.LayoutParams` read from the item layout. The loop then passes `view.layoutParams` to a new `FlexboxLayout.LayoutParams`. The static type of that property is `ViewGroup.LayoutParams`, so the compiler picks the constructor overload for that type, which copies only width and height. An item layout with `layout_flexGrow` set to 1 and a top margin of 4 dp ends up with the default grow factor of 0 and no top margin. Calling `addView(view)` with the params the inflater produced keeps both values, and no copy is needed.

For the gap I considered staying with margins and adding a bottom margin. That separates the lines, but it leaves a strip under the last line and keeps the early wrap. Skipping the margin on the last item of a line is not possible in this loop, because which item ends a line is only known after measuring. Half margins on every side would add an unwanted inset around the whole group.

`FlexboxLayout` already has a fitting mechanism in its dividers. With `SHOW_DIVIDER_MIDDLE` it reserves the divider's size only between neighbouring items and between flex lines, for both row and column directions, and it does so during measuring, where the wrap decision is made. A `GradientDrawable` with a size but no colour paints nothing, so it serves as a pure spacer. I put this into a small private helper that takes pixels, so that the reason for using a divider is written down next to the code that relies on it.

There are two consequences for callers. A container that defines its own divider loses it, because the spacer takes its place. I accept this, since the function already owns the container's content, and the KDoc will say so. Also, an item layout that declares margins now gets them in addition to `marginDp`, whereas until now they were dropped and the end margin was overwritten. Such layouts may look wider than before, so the item layouts in the project still have to be checked for margins that never had any effect.

The remaining cases are simple. A `marginDp` of 0 gives a spacer of zero size, so items touch as they do now. A single item or an empty list has no neighbours, so no gap is reserved. Calling the function again with a different `marginDp` installs a new spacer before the items are inflated, so no old spacing survives. The text, the click listener and the order of the items are set exactly as they are now.

A test should measure and lay out a wrapping row container with fixed item widths. It should pin that the 400 px example keeps two items on one line, that a third item begins 16 px below the first line, and that the container's height has no extra space at the end. A second case should inflate an item layout with a grow factor and a top margin, and check that both are still present on the child's layout params.

@@ -1,11 +1,13 @@
 package com.cydevex.designsystem.library.extensions
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.google.android.flexbox.FlexboxLayout
 import android.widget.TextView
@@ -56,18 +58,37 @@
 }
 
 /**
- * Replaces the children with one view per item, inflated from [layout] (a TextView layout) and
- * spaced [marginDp] apart; a tap on any item calls [onClick].
+ * Replaces the children with one view per item, inflated from [layout] (a TextView layout); a tap
+ * on any item calls [onClick].
+ *
+ * Items are [marginDp] apart along a line, and so are the lines once the items wrap. The gap is
+ * added to any margins declared in [layout], whose flex attributes apply as well. It takes the
+ * place of any divider the container already has.
  */
 fun FlexboxLayout.setItems(items: List<String>, @LayoutRes layout: Int, marginDp: Int, onClick: () -> Unit) {
     removeAllViews()
+    setItemGap(context.dpToPx(marginDp))
     val inflater = LayoutInflater.from(context)
     items.forEach { item ->
         val view = inflater.inflate(layout, this, false) as TextView
         view.text = item
         view.setOnClickListener { onClick() }
-        val params = FlexboxLayout.LayoutParams(view.layoutParams)
-        params.marginEnd = context.dpToPx(marginDp)
-        addView(view, params)
+        // Inflated against this parent, so the view already has the layout's own flex params.
+        addView(view)
     }
 }
+
+/**
+ * Puts [gapPx] between neighbouring items and between wrapped lines, in either flex direction.
+ *
+ * The gap is an invisible divider rather than a margin on each item: a middle divider only takes
+ * up space between two neighbours, so nothing trails the last item of a line and no line wraps
+ * early because of a gap that no item follows.
+ */
+private fun FlexboxLayout.setItemGap(@Px gapPx: Int) {
+    // Sized but without a colour, so it takes up space and paints nothing.
+    val spacer = GradientDrawable()
+    spacer.setSize(gapPx, gapPx)
+    setDividerDrawable(spacer)
+    setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
+}
